In the withdrawal method dialog, one tap on a bound method's row immediately changes where the money goes, without saying which account that is. Tapping the method already in use still announces a successful change, and tapping an unbound row does nothing.

Switching to another bound method should first ask for confirmation and name the target: the WeChat nickname, or the Alipay account partly masked. Cancelling keeps everything as it was and leaves the dialog open. Tapping the current method should just close the dialog, with no message or refresh. Tapping an unbound row should start binding it.

The row listeners in initData treat every tap the same way. Each one moves the check mark, dismisses the dialog, shows the toast "提现方式更换成功", writes its code into withdrawInfo.payment and passes the info to IWithdrawCore. Nothing asks the user first, and nothing names the account that will now receive the money. For a payout setting that is too easy to trigger with a stray touch.

The second weakness is that neither listener looks at the payment already stored. Suppose payment is 2 and the user taps the ali row. The handler calls setCurrentManner(2), claims the method was changed, writes 2 over 2 and makes the core refresh. The user is told about a change that never took place, and whoever listens to the core does work for nothing.

The third is that the wx listener is attached inside the isBindingWxPay() block, and the header comment says the same of both methods: only one whose account fields are all filled gets a row click. An unbound row is therefore dead, even though the obvious meaning of tapping it is that the user wants to use that method, and the next step towards that is binding it.

All three come from the same cause: the row's action is fixed when the views are filled, instead of being decided from the state of the method when the tap arrives. So I want one handler, onMannerClick, that takes the payment code and chooses between three outcomes. Both rows get a listener that only forwards 2 or 1 to it, and the bound blocks keep just the logo, label and check mark work.

I could leave the two listeners in place and put a question in front of each body. That would double the new logic in two blocks that already mirror each other, and the unbound case would need an else branch in each as well. With a single handler the rules sit in one place, and the ali and wx rows cannot drift apart.

The order of the checks matters. Unbound comes first, because the stored payment may name a method whose fields are not all filled. If payment is 2 while the ali account is missing, closing the dialog as if ali were in use would leave the user stuck; sending them to bindingThird(2) is useful. That ordering also means withdrawInfo.payment is read only after a binding check has succeeded, and isBindingWxPay returns false when withdrawInfo is null. The ali check probably does the same.

For an unbound row I reuse bindingThird, which already takes the same payment codes, rather than starting a screen from the new handler. The header says the label buttons open BinderAlipayActivity or show CommonTitleDialog, and the row should end up in the same place as its label. I still have to check by hand that a label placed inside a row keeps its own click and does not trigger both.

For the question itself, the platform's AlertDialog is enough. CommonTitleDialog is named in the header, but it probably carries its own fixed text and purpose, so bending it to this use would affect other screens. The AlertDialog needs only one import, and its strings can be written inline, as the toast text and the "修改信息" label already are.

The message has to identify the target. For wx the nickname is the most recognisable field, and it is known to be non-empty once the method counts as bound. For ali I show the account, but partly hidden, since a phone may be in view of other people. An ali account can be a phone number or an e-mail address, so masking works on the part before the at sign and leaves the domain readable. It keeps at most three characters at each end, and never more than a third of that part.

Take payment 2, with both methods bound and a wx nickname of 晨风. Today a tap on the wx row sets payment to 1 at once and shows the toast. With the new handler the stored payment stays 2 and the user reads "确定将提现方式更换为微信（晨风）吗？". Only 确定 runs changeManner(1), which performs the same steps in the same order as the present listener. 取消 has no handler of its own, so it merely closes the question and this dialog stays open beneath it.

In the other direction, with payment 1 and the ali account 13800000000, the length is 11, a third of it is 3, and the message shows 138****000. For an e-mail style account with seven characters before the at sign, two are kept at each end of that part and the domain follows unchanged. A two-character account keeps none and shows only the stars, which is preferable to exposing all of it.

The question is a separate window, so its lifetime needs care. If the activity is recreated while it is open, a plain AlertDialog would leak its window. I therefore hold it in a field, and dismiss and clear it in onDestroyView before calling super. Clearing matters as well because this fragment object can outlive one showing, and a kept dialog would hold on to an old activity. The same field lets confirmManner ignore a fast second tap while a question is already up.

Callers are not affected in how they use the class. WithdrawActivity obtains the dialog through newInstance with its info object, and that call stays as it is. What it will notice is that the core refresh now arrives only after a confirmed, real change. A screen that relied on a refresh after tapping the current method would lose it, but the payment in that case is the same as before, so there should be nothing new to draw.

A test should pin each outcome for both codes. An unbound row reaches the binding path and leaves payment alone; the current row dismisses without toast or refresh; another bound row leaves payment untouched until 确定, after which the core gets the info with the new code exactly once. Cancelling should leave both payment and check mark unchanged. The masking deserves its own cases: a phone number, an e-mail address and a very short account. Recreating the activity with the question open should also finish without a leaked window.

@@ -3,12 +3,14 @@
  * details. The ali rows stand for payment code 2 and the wx rows for payment code 1. A
  * WithdrawInfo handed to newInstance travels as a serialized argument. onCreateView inflates the
  * layout, clears the window background, finds the views and then reads that argument in initData.
- * Each method whose account fields are all filled gets a logo, an edit label, a check mark for the
- * current payment and a row click that stores the new code and passes the info to the withdraw
+ * Each method whose account fields are all filled gets a logo, an edit label and a check mark for
+ * the current payment. A row tap starts binding an unbound method, closes the dialog for the
+ * current one and otherwise asks before storing the new code and passing the info to the withdraw
  * core. The label buttons open BinderAlipayActivity or show CommonTitleDialog.
  */
 package com.pelridor.selnerex.common.ui.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -51,6 +53,11 @@
 
     private WithdrawInfo withdrawInfo;
 
+    /**
+     * The question shown before the method changes, or null when none was asked in this view.
+     */
+    private AlertDialog confirmDialog;
+
 
     public WithdrawMannerDialog() {
 
@@ -81,6 +88,19 @@
         initView(root);
         initData();
         return root;
+    }
+
+    /**
+     * Closes an open question together with this view, so its window does not outlive the activity
+     * and the shared instance keeps no reference to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initDialog() {
@@ -124,31 +144,15 @@
             tvBindingAliPay.setText("修改信息");
 
             setCurrentManner(withdrawInfo.payment);
-            // The row click marks ali as current, closes the dialog and shows a toast. It then
-            // writes 2 into the same info object read from the arguments and hands it to the core.
-            llAliWithdrawaImg.setOnClickListener(view -> {
-                setCurrentManner(2);
-                WithdrawMannerDialog.this.dismiss();
-                SingleToastUtil.showToast("提现方式更换成功");
-                withdrawInfo.payment = 2;
-                CoreManager.getCore(IWithdrawCore.class).refreshOnGetWithdrawUserInfo(withdrawInfo);
-            });
-
-
         }
         if (isBindingWxPay()) {
             ivWxLogo.setImageResource(R.drawable.ic_withdraw_wx_logo);
             tvBindingWxPay.setText("修改信息");
             setCurrentManner(withdrawInfo.payment);
-            // Mirrors the ali handler but uses payment code 1.
-            llWxWithdrawImg.setOnClickListener(view -> {
-                setCurrentManner(1);
-                WithdrawMannerDialog.this.dismiss();
-                SingleToastUtil.showToast("提现方式更换成功");
-                withdrawInfo.payment = 1;
-                CoreManager.getCore(IWithdrawCore.class).refreshOnGetWithdrawUserInfo(withdrawInfo);
-            });
-        }
+        }
+        // Unbound rows get a listener too, because a tap on one of them starts the binding.
+        llAliWithdrawaImg.setOnClickListener(view -> onMannerClick(2));
+        llWxWithdrawImg.setOnClickListener(view -> onMannerClick(1));
 
     }
 
@@ -170,6 +174,62 @@
         return !TextUtils.isEmpty(withdrawInfo.wxPhone)
                 && !TextUtils.isEmpty(withdrawInfo.wxNickName)
                 && !TextUtils.isEmpty(withdrawInfo.wxRealName);
+    }
+
+    /**
+     * Handles a tap on a method row. The index is the payment code, 1 for wx and 2 for ali. The
+     * unbound check comes first, since the stored payment may name a method that is not bound.
+     */
+    private void onMannerClick(int index) {
+        boolean bound = index == 1 ? isBindingWxPay() : isBindingAliPay();
+        if (!bound) {
+            bindingThird(index);
+        } else if (withdrawInfo.payment == index) {
+            // Already the current method, so there is nothing to change or to announce.
+            dismiss();
+        } else {
+            confirmManner(index);
+        }
+    }
+
+    /**
+     * Names the account that would receive the money and asks before switching to it. Cancelling
+     * leaves the stored payment as it is and this dialog open.
+     */
+    private void confirmManner(int index) {
+        // A fast second tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String target = index == 1
+                ? "微信（" + withdrawInfo.wxNickName + "）"
+                : "支付宝（" + maskAccount(withdrawInfo.alipayAccount) + "）";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将提现方式更换为" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeManner(index))
+                .show();
+    }
+
+    /**
+     * Marks the method as current, closes the dialog and shows a toast. It then writes the code
+     * into the same info object read from the arguments and hands it to the core.
+     */
+    private void changeManner(int index) {
+        setCurrentManner(index);
+        dismiss();
+        SingleToastUtil.showToast("提现方式更换成功");
+        withdrawInfo.payment = index;
+        CoreManager.getCore(IWithdrawCore.class).refreshOnGetWithdrawUserInfo(withdrawInfo);
+    }
+
+    /**
+     * Hides the middle of an account. For an e-mail address only the part before the @ is masked.
+     * At most three characters, and never more than a third, stay readable at each end.
+     */
+    private String maskAccount(String account) {
+        int at = account.indexOf('@');
+        int end = at > 0 ? at : account.length();
+        int keep = Math.min(3, end / 3);
+        return account.substring(0, keep) + "****" + account.substring(end - keep);
     }
 
     /**
